Loading a saved play trusts that the save file is long enough. A file that exists but was cut short, for example by an interrupted write or an older and smaller layout, fails partway through loading with an index error. By then every component read before the failure already holds values from the file. Such a file should be handled like a missing one: save the current state fresh instead of half-restoring it. Callers also have no way to learn how many bytes the layout needs, so choosing the buffer length for saving is guesswork.

Today loadPlayData treats only a null result from Utils.file_Read as "no saved game". Every other file is read field by field, and each chunk size comes from the live component arrays rather than from the file. Nothing compares the file's length with the number of bytes those reads will consume. The comment above the reads already says System.arraycopy throws as soon as the file is shorter than the offset reached plus the chunk length. The loop at the end probably fails the same way inside ByteOrder.getInt.

The failure happens late, not early. The reads run strictly in order and each setter is called right after its chunk is copied. A file that is only a little short therefore writes into gamePae, eatPae, jokBo, calculate, matGoAI, moveEatPae, mission and most of the WhaToo statics before the exception. ViewerPlay builds a new MatGoPlay and calls loadPlayData straight away, so an error there leaves a game that is partly restored and partly fresh, with no signal of which is which.

The fix starts with one place that knows how many bytes the layout takes. I add a public getPlayDataSize that walks the fields in the same order as both methods and sums their sizes using the same live arrays. The grouped arrays are counted as slot 0's length times the slot count: two player, twelve bottom, two president, three poktan, two bbuck, pairs for the eaten-card groups, three plusPae, four main-mission and three sub-mission. That matches what loadPlayData consumes. The count_P chunks count as WhaToo.count_P twice. The int block counts as (12·2 + 2·2 + 1)·4 = 116, which matches the existing comment. The tail counts five scalar bytes, throwPae and giriPae, five flag bytes and four bytes per push_money entry.

With that size, loadPlayData widens its existing fallback to tmp == null || tmp.length < getPlayDataSize(). A short file then takes the same path as a missing one and is replaced by savePlayData(_file, _length). I chose this over catching the exception around the reads, because a catch would run only after components had already been overwritten. Checking up front means a rejected file changes nothing in memory. Rejecting only files longer than needed would be wrong: savePlayData writes the whole _length buffer with trailing zeros, so valid files normally carry padding.

For the bottom slots, savePlayData writes each slot with its own length while loadPlayData reads all twelve with slot 0's length. I count them the way the load reads them, since that is what the check protects, and the method comment says this equals the written size only while all bottom slots are the same size. I keep that existing mismatch as it is rather than fold a second change into this one.

Take N as getPlayDataSize for the current arrays. A file of exactly _length bytes with _length ≥ N loads as before: the condition is false and the reads are untouched. A file of N − 4 bytes, missing the last push_money int, currently runs every read and then probably throws on that final getInt, with everything else already restored. With the check, N − 4 < N, so nothing is read, the file is rewritten from the current state and no exception escapes. An empty non-null file now also counts as no saved game instead of failing on the first arraycopy.

savePlayData keeps its behavior and its exceptions. If _length is below N it still fails partway, as its comment says. I only extend that comment to point at getPlayDataSize, so a caller can size _length up front. I also update the load comments: the one that said null is the only "no saved game" case, and the one about arraycopy throwing on short files, which now says the check guarantees the reads stay in bounds. The stored layout and the order of fields do not change, so existing saves of full length load exactly as before.

A test should pin down three things. getPlayDataSize must equal the final getIndex reached by loadPlayData on a round-tripped save; comparing against a save made with a generous _length and counting the non-padding prefix is a reasonable proxy. Loading a truncated copy of a real save must leave the component state as initialized and rewrite the file instead of throwing. A padded file longer than N must still restore the same values it did before.

@@ -115,18 +115,18 @@
 
     // 저장 파일이 없으면 현재 상태를 새로 저장한다 (읽는 순서는 savePlayData와 같다)
     public void loadPlayData(String _file, int _length) {
-        // A null read result is the only case treated as "no saved game". When the file exists,
-        // _length is ignored entirely and the read is driven by the components' current array
-        // sizes.
+        // A null read result, or a file shorter than getPlayDataSize(), is treated as "no saved
+        // game" and replaced by a fresh save of the current state, before any component is
+        // touched. When a long enough file exists, _length is ignored entirely and the read is
+        // driven by the components' current array sizes.
         byte[] tmp = Utils.file_Read(_file);
-        if (tmp == null) {
+        if (tmp == null || tmp.length < getPlayDataSize()) {
             savePlayData(_file, _length);
         } else {
             int i, j, getIndex = 0;
             // Chunk sizes come from the live arrays rather than from the file. If a component
-            // array changes size, the file layout shifts for every later field. System.arraycopy
-            // throws IndexOutOfBoundsException as soon as a file is shorter than the offset
-            // reached plus the chunk length.
+            // array changes size, the file layout shifts for every later field. The length check
+            // above is computed from the same sizes, so no read below runs past the end of tmp.
             int tmpLength = gamePae.getPlayerPae(0).length;
             byte[] tmpByte = new byte[tmpLength];
 
@@ -414,7 +414,8 @@
     public void savePlayData(String _file, int _length) {
         // The buffer size is fixed by the caller. If the fields need more than _length bytes,
         // System.arraycopy or ByteOrder.setInt fails partway. If they need fewer, the remaining
-        // bytes stay zero, and the whole array is still written to the file.
+        // bytes stay zero, and the whole array is still written to the file. getPlayDataSize()
+        // reports how many bytes the fields need, so callers can size _length up front.
         byte[] tmp = new byte[_length];
         int i, j, getIndex = 0;
         // The write order here is the single source of the file layout; any field added or moved
@@ -590,4 +591,42 @@
         Utils.file_Write(tmp, _file);
     }
 
+    /**
+     * Returns the number of bytes loadPlayData consumes for the current component array sizes,
+     * walking the fields in the same order as savePlayData. The bottom slots are counted as twelve
+     * times slot 0's length, as loadPlayData reads them; this equals what savePlayData writes
+     * while every bottom slot has the same size. Bytes beyond this count are padding.
+     */
+    public int getPlayDataSize() {
+        int size = 0;
+        size += gamePae.getPlayerPae(0).length * 2;
+        size += gamePae.getBottomPae(0).length * 12;
+        size += gamePae.getGiriPaeArrayLength();
+        size += gamePae.getPresidentPae(0).length * 2;
+        size += gamePae.getPoktanPae(0).length * 3;
+        size += gamePae.getBbuckPae(0).length * 2;
+        size += eatPae.getKwangEatPaeNum(0).length * 2;
+        size += eatPae.getTenEatPaeNum(0).length * 2;
+        size += eatPae.getFiveEatPaeNum(0).length * 2;
+        size += WhaToo.count_P * 2;
+        size += eatPae.getEatPaeCount(0).length * 2;
+        size += jokBo.getJokboCount(0).length * 2;
+        size += jokBo.getJokboEvent().length;
+        size += calculate.getGoCount().length;
+        // 12 double values and 2 scores per player, then the temp score, all 4-byte ints.
+        size += (12 * 2 + 2 * 2 + 1) * 4;
+        size += matGoAI.getEatCheck().length;
+        size += matGoAI.getEatPossibleCheck(0).length * 2;
+        size += 1 + moveEatPae.getPlusP().length;
+        size += moveEatPae.getPlusPae(0).length * 3;
+        size += mission.getMainMissionPae(0).length * 4;
+        size += mission.getSubMissionPae(0).length * 3;
+        size += mission.getMainMissionDouble().length;
+        size += mission.getSubMissionDouble().length;
+        // Five scalar bytes, the throwPae and giriPae arrays, five flag bytes, push_money ints.
+        size += 5 + WhaToo.throwPae.length + WhaToo.giriPae.length + 5;
+        size += WhaToo.push_money.length * 4;
+        return size;
+    }
+
 }
